RpkDownloadResult holds a single error code, and a caller may overwrite it when a step after the download fails. From then on the code the download itself ended with is gone, so a failed download and a good download spoiled by a later step look the same to whoever reads the result.

Please let readers of a result still learn the code the download ended with after it has been overwritten, and tell whether the current code differs from it. The current error code must keep reading exactly as it does today, and existing callers must not need changes.

The result carries one int for the code, errorCode, and setErrorCode simply assigns over it. The comment on that setter says what it is for: a caller replaces the code after the factory has set it, for example after a later step fails. That is a legitimate use, but the assignment destroys the only record of how the download ended. After it, getErrorCode returns the later step's code and nothing on the object says that this is a second opinion.

This matters because the Loader does exactly this. It calls setErrorCode(1) on its downloadResponse, and it also reads getErrorCode from that object and compares the code with 11 for stream results. Whoever looks at a result holding 1 has no way to know whether the download reported 1 or whether the download reported something else and the loader put 1 there. For diagnosing a failed start those are two different problems.

I want getErrorCode to stay the current code, since callers branch on it and must go on getting what they get now. So the earlier code needs a place of its own and a reader of its own: getDownloadErrorCode returns it, and isErrorCodeReplaced says whether the current code differs from it. The second is a small convenience, but it spares each reader from comparing two ints and deciding separately what equality means.

The obvious place to record the first code is wherever the result is built, with a second field filled next to errorCode. There is more than one way to build a result, normalResult and streamResult, so each of them would have to remember the extra assignment, and so would any factory added later. A missed one would quietly report 0. Capturing in setErrorCode avoids that, because the only moment the old code can be lost is the moment that method overwrites it. Until then errorCode itself is the download's code and no copy is needed.

The capture must happen only once. If a caller sets 1 and another step then sets 2, the kept value has to remain the download's code and not become 1. I therefore need to know whether something has already been kept. The class uses -1 to stand for no index on subpackageIndex, but an error code is an arbitrary int and I see no value that is safely impossible, so a nullable Integer is the honest choice: null means no replacement yet. It also keeps this in one field instead of an int and a flag that have to agree.

Take a result built with code 0. Today, after setErrorCode(1), getErrorCode gives 1 and the 0 is unrecoverable. With the new lines getErrorCode still gives 1, getDownloadErrorCode gives 0 and isErrorCodeReplaced gives true. After a further setErrorCode(2) the three give 2, 0 and true. For a result built with 11 and never touched, getErrorCode and getDownloadErrorCode both give 11 and isErrorCodeReplaced gives false, because the getter falls back to errorCode while nothing has been kept.

Two edge cases deserve a decision. Setting the same code again, or setting the first one back after a replacement, leaves the current code equal to the download's code; I compare values, so neither counts as replaced, and the comment on the method says so. An object made through the implicit constructor starts with errorCode at Java's default of 0, so a later setErrorCode(5) makes the download code read 0. That is consistent with what getErrorCode returns for such an object before the call, and I leave it. The order inside the setter also matters: the capture has to precede the assignment, or it would keep the new code.

The header comment says that apart from the error code and the signature every field is fixed when the factory returns, which stops being true with a field that setErrorCode fills, so it has to name that one too. A test should pin down an untouched result, one replacement, two replacements in a row, and a replacement followed by setting the first code back, checking getErrorCode each time alongside the new readers so that the current code is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Describes the outcome of one rpk download: callers build it through normalResult for a whole rpk
  * file, or through a streamResult overload for one subpackage under a resource root, and readers
  * then branch on isNormal or isStream and on the two base-package checks. Apart from the error
- * code and the signature, which have setters, every field is fixed when the factory returns.
+ * code and the signature, which have setters, and the download error code, which setErrorCode
+ * keeps when it first replaces the error code, every field is fixed when the factory returns.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -72,6 +73,12 @@
      */
     private DetectedRpkType rpkType = DetectedRpkType.UNKNOWN;
     private int errorCode;
+    /**
+     * The code that the first setErrorCode call replaced. Null means that no call has been made
+     * yet, so errorCode still is the code of the download; any int may be a real code, which rules
+     * out a marker value such as -1.
+     */
+    private Integer downloadErrorCode;
     private String resourceRoot;
     private String subpackageName;
     private String certificate;
@@ -86,6 +93,17 @@
 
     public String getCertificate() {
         return certificate;
+    }
+
+    /**
+     * The code the download itself ended with, however many times setErrorCode has been called
+     * since. getErrorCode returns the current code instead.
+     */
+    public int getDownloadErrorCode() {
+        if (downloadErrorCode == null) {
+            return errorCode;
+        }
+        return downloadErrorCode;
     }
 
     public int getErrorCode() {
@@ -127,6 +145,14 @@
         return subpackageIndex == BASE_RESOURCE_INDEX;
     }
 
+    /**
+     * True while the current code differs from the one the download ended with. Setting the same
+     * code again, or setting the first one back, does not count as a replacement.
+     */
+    public boolean isErrorCodeReplaced() {
+        return errorCode != getDownloadErrorCode();
+    }
+
     public boolean isNeedUpdateOpenRpk() {
         return needUpdateOpenRpk;
     }
@@ -141,9 +167,14 @@
 
     /**
      * Lets a caller replace the code after the factory has set it, for example after a later step
-     * fails.
+     * fails. The first call also keeps the code it replaces for getDownloadErrorCode; later calls
+     * leave the kept code alone.
      */
     public void setErrorCode(int errorCode) {
+        // This has to come before the assignment below, which loses the old code.
+        if (downloadErrorCode == null) {
+            downloadErrorCode = this.errorCode;
+        }
         this.errorCode = errorCode;
     }
 
